When a check code request fails with an exception, the user always gets the same "执行失败" toast, whatever went wrong. Someone whose phone is offline is not told to check the connection. Someone whose request timed out is not told that the SMS may still arrive, and so is likely to ask for another code straight away.

The failure toast should tell these two situations apart: a timeout, and a server that could not be reached. This should also work when the network error is wrapped in another exception. Any other failure keeps today's text, and successful and refused requests behave as before.

The background half of this task turns the whole request into one small integer. Any exception lands in a single catch block that sets the result to -1, and the exception object is dropped there. By the time the UI half runs, nothing is left to say what happened, so its default branch can only show "执行失败". The loss of detail happens in the catch, and the toast merely reflects it.

For an SMS code that detail matters more than usual. If the host cannot be resolved or the connection is refused, no request got through, and the useful advice is to check the network and try again. If the request times out, the server may already have accepted it and the message may be on its way. Telling that user only that execution failed invites a second request, and probably a second code that makes the first one confusing.

So I want two extra outcomes next to the existing -1, one for a timeout and one for an unreachable server. The integer result is already the channel between the two halves, so I extend it with -2 and -3 and leave 1, 0 and -1 with their present meaning. I give the three failure values names, because three bare negative numbers in two distant places would be easy to mix up.

The alternative is to keep the exception in a field and inspect it in onTaskResult. That would add state shared between the background thread and the UI thread, only to rebuild a decision that can be made where the exception is caught. Showing the exception's own message is worse still: it is usually technical English and not something to put in front of a person paying with a bank card.

For the timeout I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, so ordinary socket timeouts are covered, and HTTP clients that define their own connect timeout commonly extend the same parent. For the unreachable case I take UnknownHostException, ConnectException and NoRouteToHostException. I deliberately do not take all of SocketException, because a connection reset can happen after the request was sent, and "could not connect" would then be untrue. A reset keeps the general text.

I cannot tell from the catch alone which exceptions the manager's request methods let through. It catches plain Exception, so network errors probably arrive either directly or wrapped. That is why the classification follows the chain of causes from the outside in and stops at the first type it knows. It also means I test types with instanceof rather than add separate catch clauses, since a clause for a checked exception that the try body does not declare would not compile. Whether the manager swallows some network errors and returns false still has to be checked; those would go on producing 0 and the manager's tip.

Take a SocketTimeoutException thrown straight from the request. Today the result is -1 and the toast reads "执行失败". With the new lines the first step of the loop matches InterruptedIOException, the result is -2, and the toast says that the request timed out and that the user should retry later if no SMS arrives. Now take a RuntimeException whose cause is an UnknownHostException. Today it also gives -1 and the same general toast. Afterwards the outer exception matches nothing, its cause does, the result is -3, and the toast says that the network connection failed and should be checked.

A NullPointerException without a cause runs through the loop once, matches neither group, and comes out as -1, so it reaches the default branch and shows exactly the text it shows now. The default branch stays in place as the catch-all for anything without its own message. The wording for the timeout has to stay careful: it must not claim that the code was sent, only hint that it might come.

One overlap deserves a thought: a connect attempt that times out can surface as either kind. If it arrives as a ConnectException, the user is told to check the network, which is right because nothing was sent. If it arrives as a timeout type, the user gets the more cautious text, which is still harmless. Taking the outermost recognised type keeps that predictable.

The fragment creates this task with itself and an activity and then calls execute, and that stays valid because neither the constructor nor the way of starting the task changes. The new branches only show a toast through the same showToast call as the default branch, so they bring no new dependency on the fragment. The header comment does need attention, since it says that every exception becomes -1 and speaks of one failure toast; both statements would become false.

A test should pin down the mapping more than the wording: a direct SocketTimeoutException gives -2, each of the three connection exceptions gives -3, and a plain SocketException or a NullPointerException gives -1. One wrapped case for each group is worth having, because the walk through the causes is the part most easily lost in a later cleanup. On the UI side it is enough to check that -1 still shows "执行失败" and that the two new values show their own texts.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS check code off the UI thread for the mode held by the given BankCardCheckFrag,
  * then updates that fragment. runCheck reduces the request to 1 for success, 0 for a refused
- * request, an unknown mode or a null activity, and -1 for an exception. onTaskResult closes the
- * waiting dialog first, then shows the manager's tip, starts the resend display or shows a failure
- * toast.
+ * request, an unknown mode or a null activity, and a negative value for an exception: -2 for a
+ * timeout, -3 for a server that could not be reached and -1 for anything else. onTaskResult closes
+ * the waiting dialog first, then shows the manager's tip, starts the resend display or shows a
+ * toast that fits the kind of failure.
  */
 package cn.net.allario.android.activity.recharge.bankcard;
 
@@ -11,8 +12,20 @@
 import cn.net.allario.android.activity.base.BaseActivity;
 import cn.net.allario.android.activity.base.WeakAsyncTask;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 // requests an SMS check code
 final class SendCheckCodeTask extends WeakAsyncTask {
+
+    // the request failed for a reason that has no message of its own
+    private static final int RESULT_FAILED = -1;
+    // no answer in time; the server may have sent the SMS all the same
+    private static final int RESULT_TIMEOUT = -2;
+    // no connection to the server, so no SMS was requested
+    private static final int RESULT_UNREACHABLE = -3;
 
     final BankCardCheckFrag frag;
 
@@ -47,10 +60,29 @@
                         break;
                 }
             } catch (Exception e) {
-                result = -1;
+                result = classifyFailure(e);
             }
         }
         return result;
+    }
+
+    // Maps an exception of the request to one of the negative results. The network error may be
+    // wrapped, so the causes are searched too; the outermost known type decides.
+    private static int classifyFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return RESULT_TIMEOUT;
+            }
+            // Other socket errors, such as a reset, can occur after the request was sent and
+            // therefore do not count as unreachable.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return RESULT_UNREACHABLE;
+            }
+        }
+        return RESULT_FAILED;
     }
 
     @Override
@@ -87,7 +119,15 @@
                     } catch (Exception ignored) {
                     }
                     break;
+                case RESULT_TIMEOUT:
+                    // The SMS may still arrive, so the text does not ask for an immediate retry.
+                    frag.baseActivity.showToast("请求超时,如未收到短信请稍后重试");
+                    break;
+                case RESULT_UNREACHABLE:
+                    frag.baseActivity.showToast("网络连接失败,请检查网络后重试");
+                    break;
                 default:
+                    // RESULT_FAILED
                     frag.baseActivity.showToast("执行失败");
                     break;
             }
